The recharge tips in the remaining-time banner do not respect the close button. While the balance is low, the next chat-in update brings them straight back, so a user in a call has to close them again and again. They also stay up when an update no longer asks for them.

Closed tips should stay closed until the call status really changes or the banner has been hidden in between. Tips should go away once showMai is not "1", when the banner hides, and on detach. A repeated delivery of the same status should leave them alone.

The close button today clears the animation on remoteRechargeTips and sets it to GONE, and that is all it does. Nothing records that the user asked for this. The chat-in observer then looks only at the visibility of the tips: when showMai is "1" and the tips are not VISIBLE, it shows them and starts the heart-beat. A tip that was closed by hand and a tip that was never shown look identical to that check, so closing lasts only until the next update.

Take an update with isPay "0", surplusTime 4200 and showMai "1". The banner shows and the tips appear. The user closes them, so they are GONE. The next update carries surplusTime 4100 with the other two values unchanged. Under the present lines the visibility check passes, because GONE is not VISIBLE, and the tips pop up again with a fresh animation. With the new lines the close has set tipsDismissed, updateTips takes its early branch, and the tips stay GONE while the banner itself remains visible.

The second gap is in the other direction. The observer has a branch for showMai being "1" and none for any other value. If the tips are up and the next update has isPay "0", surplusTime 4000 and showMai "0", nothing touches them and the hint keeps beating although it is no longer wanted. Likewise, when surplusTime comes back as 6000, the banner goes GONE but the tips inside it keep their VISIBLE state and their animation. I want each chat-in update to settle the tips either way, so the observer passes the showMai comparison into one function that can show or hide.

A remembered dismissal needs a clear end, otherwise one tap would silence the hint for as long as the view lives. I see two natural ends. One is the banner hiding: if the balance recovers and later drops below 6000 again, that is a new situation and the hint is worth showing again. The other is a change of call status, which already hides the tips today. A switch of showMai away from "1" and back does not count as an end, because the user is still in the same stretch of low balance and has already answered.

The status side needs care. The observer ignores the value it gets and hides the tips on every emission. Observation starts on each attach, and LiveData hands its current value to a newly added observer, so an attach under an unchanged status looks just like a change. If I simply reset the dismissal in that observer, moving the banner to another screen would bring the closed tips back, which is the same annoyance by another route. So I keep the last status seen and react only when the new one differs. For a new view the stored value is null, so the first status still hides the tips as it does now.

That comparison has a visible effect beyond the dismissal: a status set again to the same value while the banner is attached no longer hides the tips. I think this is right, since nothing about the call has changed. It does mean the status observer stops doing an accidental job on re-attach, which was hiding tips left over from before the detach.

For that reason the detach has to hide the tips itself. A view drops its running animation when it leaves the window, and a tip left VISIBLE would then come back without a heart-beat, because the check that avoids restarting the animation sees it as already showing. With the tips GONE after the detach, the chat-in value delivered on the next attach shows them again and starts the animation properly, unless the user had closed them. The dismissal flag is deliberately left alone on detach.

I considered making the close button stronger by removing the chat-in observer or by hiding the whole banner. Both would cost the user the remaining time, which is the main thing the banner is for. I also considered a timed snooze, but that needs an interval that nothing in this code suggests. A flag next to the binding is the smallest state that says what the user decided, and it makes one shared hideTips enough for all the places that take the tips down.

The condition on isPay and surplusTime stays exactly as it is, with the same bound, and so does the guard that avoids restarting the animation while the tips are showing. One limit remains: if the same view instance were detached during one call and attached again in another with an equal status, the dismissal would carry over. Whether an instance is ever reused like that still has to be checked; if it is, the flag would need to be tied to the call.

A test should pin the sequence of show, close and a further low-balance update, and expect the tips to be GONE with the banner VISIBLE. It should then send surplusTime 6000 followed by 5999 with showMai "1" and expect the tips back. Further cases are showMai going from "1" to "0", a repeated equal status leaving the tips in place, a different status hiding them and ending the dismissal, and a detach and attach both with and without a prior close.

@@ -3,8 +3,10 @@
  * attached. On attach it swaps in the current activity as context, looks up the activity and
  * observes chat-in and status LiveData with it; detach removes both observers. Each chat-in update
  * renders surplusTimeText as HTML and shows the view only when isPay is "0" and surplusTime is
- * under 6000. When showMai is "1", the recharge tips appear with a heart-beat animation. A status
- * change or the close button hides and stops the tips.
+ * under 6000. While the view is shown and showMai is "1", the recharge tips appear with a
+ * heart-beat animation; otherwise they are hidden. A status change, a detach or the close button
+ * also hides and stops the tips. Tips closed by the user stay closed until the status changes or
+ * the view has been hidden in between.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -34,6 +36,12 @@
     private val binding =
         LayoutAvchatRemoteSurplusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Set by the close button. It survives a detach, so moving to another activity does not bring
+    // closed tips back.
+    private var tipsDismissed = false
+
+    private var lastStatus: AVChatManager.Status? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         OtherUtil.replaceViewContext(this, AVChatManager.currentActivityInstance)
@@ -43,8 +51,8 @@
         }
         // The close listener is set again on each attach, replacing the earlier one.
         binding.remoteRechargeClose.onClick {
-            binding.remoteRechargeTips.clearAnimation()
-            binding.remoteRechargeTips.visibility = View.GONE
+            tipsDismissed = true
+            hideTips()
         }
     }
 
@@ -52,6 +60,9 @@
         super.onDetachedFromWindow()
         AVChatManager.chatInLiveData.removeObserver(chatInObserver)
         AVChatManager.avChatStatusLiveData.removeObserver(statusObserve)
+        // The animation is lost with the window. Hidden tips get a fresh one when the chat-in
+        // value is delivered again on the next attach.
+        hideTips()
     }
 
 
@@ -65,28 +76,42 @@
             // other than "0" hides it.
             if (isPay == "0" && surplusTime < 6000) {
                 visibility = View.VISIBLE
-                if (showMai == "1") {
-                    // This guard stops the animation from restarting on every update while the
-                    // tips are already showing.
-                    if (binding.remoteRechargeTips.visibility != View.VISIBLE) {
-                        binding.remoteRechargeTips.visibility = View.VISIBLE
-                        binding.remoteRechargeTips.clearAnimation()
-                        binding.remoteRechargeTips.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.anim_heart_beat_small
-                            )
-                        )
-                    }
-                }
+                updateTips(showMai == "1")
             } else {
                 visibility = View.GONE
+                // The next time the view is shown, the tips may prompt again.
+                tipsDismissed = false
+                hideTips()
             }
         }
     }
 
     private val statusObserve = Observer<AVChatManager.Status> {
-        // The status value itself is ignored, so every status emission hides the tips.
+        // The current status is delivered again on each attach, so only a value that differs from
+        // the last one seen counts as a change.
+        if (it != lastStatus) {
+            lastStatus = it
+            tipsDismissed = false
+            hideTips()
+        }
+    }
+
+    private fun updateTips(wanted: Boolean) {
+        if (!wanted || tipsDismissed) {
+            hideTips()
+            return
+        }
+        // This guard stops the animation from restarting on every update while the tips are
+        // already showing.
+        if (binding.remoteRechargeTips.visibility != View.VISIBLE) {
+            binding.remoteRechargeTips.visibility = View.VISIBLE
+            binding.remoteRechargeTips.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.anim_heart_beat_small)
+            )
+        }
+    }
+
+    private fun hideTips() {
         binding.remoteRechargeTips.clearAnimation()
         binding.remoteRechargeTips.visibility = View.GONE
     }
